MobileMetricsRequest does not always read the whole reply from the metrics API. It treats the first blank line as the end, so a valid JSON reply with a blank line inside or before it fails to decode, and the debug log shows only a fragment. The response is also left open when reading fails partway.

Please make the request use the entire reply, with line breaks kept in the logged text, and always release the response. Content after a blank line should count as part of the reply, so malformed trailing text is no longer silently ignored.

The comment on parseResponse promises that the whole body is read as UTF-8 text, but the loop does something narrower. It calls readLine and continues only while line is neither null nor empty. A null means the end of the stream, which is the right place to stop. An empty string only means that two line breaks follow each other, or that the reply starts with one. JSON allows whitespace between any two tokens, so a blank line says nothing about where the document ends.

Take a reply that consists of {"a":1, on its first line, an empty second line, and "b":2} on its third. Under the present loop, sb receives the first line, the second readLine returns an empty string, and msg ends up as {"a":1, with nothing after it. Moshi then runs out of input inside the object and throws, although the server sent valid JSON. When the full text is read, msg holds both members with the two line breaks between them, and the object is complete when it reaches fromJson.

A leading line break is worse. For a reply made of one line break followed by {"a":1}, the first readLine returns an empty string, the loop body never runs, and msg is empty. The debug log then suggests that the server sent nothing, which points whoever reads it in the wrong direction. With a complete read, msg is the line break followed by {"a":1}, and Moshi skips the leading whitespace.

The second weakness is in the cleanup. The three close calls come after the loop, and response.close() sits in an also block behind fromJson. If readLine throws because the connection drops, none of these four calls runs and the response stays open. A decoding failure is less serious, because inputStream is already closed by then, but response.close() is still skipped. I want the release of the response to depend on neither step succeeding.

The smallest repair would be to compare line with null only. That fixes the truncation, but it still glues the lines together without their breaks, and it leaves the cleanup as fragile as before. Instead I replace the manual loop with readText, which reads to the end of the stream, and I put it in a private readReply that wraps the work in response.use. The use call closes the response on both the normal and the exceptional path. It also makes the separate reader variables and their close calls unnecessary, along with four imports.

I also consider handing the byte stream straight to Moshi in release builds and building a string only for the log. I decide against it, because debug and release builds would then decode along different paths. Moshi's string overload also checks that the document is fully consumed, while its source overload does not make that check. Keeping fromJson(msg) means that the logged text and the decoded text are always the same string. For the encoding I stay with UTF-8 explicitly rather than calling the body's own string(), because that function would let the charset in the content type header decide.

Some results must not move. An empty reply still gives an empty msg, so fromJson still throws for it, and a JSON null still gives a null result. A missing body currently causes a NullPointerException in the InputStreamReader constructor. The non-null assertion in readReply raises the same exception type, so I am not turning that case into an empty reply. The constructor does not change either, so MobileMetricsSender, which builds the request from its metrics object and configures it with apply, needs no adjustment.

Two differences are noticeable. A multi-line reply appears in the debug log with its line breaks, where the present code joins the lines into one. Also, text after a blank line now reaches Moshi. A complete object followed by a blank line and stray characters decodes today, because the loop never gets to the stray part, and it will be rejected afterwards. I think that is right, since the same stray characters without the blank line are already rejected. Trailing line breaks alone remain harmless, because they are only whitespace.

Tests should pin down a reply with a blank line between two members, one with a leading line break, and one with several trailing line breaks, all of which must decode. A further case should have a valid object, a blank line and stray text, and expect an exception. For the cleanup, a body whose stream throws partway through should let the IOException reach the caller and should be closed afterwards. An empty reply and a JSON null reply are worth covering as well, so that the first keeps throwing and the second keeps returning null.

@@ -2,7 +2,8 @@
  * Posts a caller-built metrics JSONObject to api/v1/MobileMetricsApi on the RecordStats service
  * and decodes the reply into a MobileMetricsResponse. msaManager defaults to a new
  * SystemGroupStoreDelegate and is passed straight to the TeldeZoRequest base. The base reads the
- * api, path, method and body properties to send the request and then calls parseResponse.
+ * api, path, method and body properties to send the request and then calls parseResponse, which
+ * reads the reply to its end and closes the response before it decodes the text.
  */
 package app.metrics
 
@@ -18,10 +19,6 @@
 import network.request.HttpMethod
 import org.json.JSONObject
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 /**
  * Mobile metrics request. Posts the metrics to the RecordStats API.
@@ -48,39 +45,37 @@
 
     /**
      * Reads the whole body as UTF-8 text first, so it can be logged in debug builds before Moshi
-     * decodes it.
+     * decodes it. The logged text and the decoded text are the same string, line breaks included,
+     * so a reply that fails to decode can be judged from the log.
+     *
+     * A JSON null body gives a null result. An empty body, or one that is not a single valid JSON
+     * document, makes Moshi throw.
      */
     override fun parseResponse(response: Response): MobileMetricsResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-
         //Determines if debugMode is on
         val inDebugMode : Boolean = WebRequest.buildConfigOf(this).isDebug
         
-        // Uses inputStream to build our full response
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-
-        var line = bufferedReader.readLine()
-        // While new line is not empty add to string builder
-        while (!(line.isNullOrEmpty())) {
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-        inputStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val msg = sb.toString()
+        val msg = readReply(response)
     
         if (inDebugMode) {
             Logger2.logInfoPii(msg)
         }
 
-        // A JSON null body gives a null result, and the okhttp response is closed once decoding
-        // returns.
+        // The okhttp response is already closed here, so a decoding failure leaves nothing open.
         return JSONParser.moshi.adapter(MobileMetricsResponse::class.java).fromJson(msg)
-            .also { response.close() }
+    }
 
+    /**
+     * Reads the reply to the end of its stream as UTF-8 text. Blank lines and line breaks are
+     * kept, since JSON allows both between any two tokens and neither marks the end of the reply.
+     *
+     * The okhttp response is closed before this returns, and also when the read fails partway, so
+     * the caller has nothing left to close.
+     */
+    private fun readReply(response: Response): String = response.use { reply ->
+        // okhttp gives a body to every response that comes back from a call, so a missing one is
+        // a programming error and not an empty reply.
+        val replyBody = reply.body!!
+        replyBody.byteStream().bufferedReader(Charsets.UTF_8).readText()
     }
 }
